The circle control fills each wedge from the rim all the way to the center, so it can only look like a solid pie. Anything placed over the middle, such as a reading, sits on top of the wedge colors and is hard to read.

Let callers within the package choose how large an empty middle to leave, as a share of the control's size from 0 to 1, and read that value back. Values outside the range should settle on the nearest end. The hole should follow the control's proportions when it is not square. Without this setting, the control must look as it does today.

Each wedge is painted today by a single call, canvas.drawArc(rectF, nowAngel, angel, true, paint). The fourth argument is useCenter, and with it true and a filling paint the shape is a pie slice: the arc on the rim plus two straight edges that run to the middle of rectF. Since rectF spans the full width and height, there is no way to keep the middle clear. None of the fields describes an empty middle, and alpha fades the wedges and does nothing for their shape.

The need comes from how the control is used. RotationCircleView finds this view in its layout, rotates an arrow and colors two center texts with circle.getColor(currentAngel). Those texts probably lie over the middle of the circle, and they take their color from the very wedges they may be drawn on. I infer that from their names and still have to check it against the layout, but a text in a wedge's own color over that wedge is an obvious way to lose it. An open middle lets whatever is behind the view show through.

I want the setting to be a ratio and not a pixel radius. The drawing bounds come from width and height, so a ratio keeps the same look at any size and needs no knowledge of screen density. The hole's bounds are a copy of rectF, inset on each side by half of the share that remains for the wedges. On a 200 by 100 view with a ratio of 0.5, the inset is 50 horizontally and 25 vertically, which gives a 100 by 50 hole around the same center. It is an ellipse of the same proportions as the outer one.

There are cheaper-looking routes, and I pass on them. Painting a disc over the middle would need a background color that this view does not know, and it would hide whatever lies behind. Switching the paint to a thick stroke gives a band of constant width, which on a view that is not square no longer matches a proportional hole. Clipping the middle out of the canvas tends to leave a jagged inner edge, while the paint here has anti-aliasing on. A filled Path keeps that paint and its smooth edges.

The path for one wedge is short. It follows the outer arc from nowAngel through angel, then the inner arc from nowAngel + angel back through -angel, and closes. The second arcTo does not force a move, so a straight line joins the end of the outer arc to the start of the inner one, and close supplies the other side. Both ovals share a center and proportions, so these two sides lie on the same lines that the pie slice has now.

Take a 200 by 200 view and the first default wedge, which sweeps 60 degrees, and suppose it starts at 105. At present drawArc colors everything between 105 and 165 degrees from the rim to the center at (100, 100), so a point at 135 degrees and 30 pixels from the center is colored. With a ratio of 0.6 the inset is 40, the hole spans 40 to 160 in both directions and has a radius of 60. The same point is left untouched, while one at 135 degrees and 80 pixels out is colored in both cases.

A wedge that goes all the way round needs care. arcTo treats its sweep modulo 360, so a sweep of exactly 360 would collapse to nothing, whereas drawArc with that sweep fills the whole oval. This probably can happen, for example with a start of -10, an end of 350 and only one wedge carrying weight. For a sweep of 360 or more I therefore add the outer oval clockwise and the inner one counterclockwise, and the opposite directions leave the middle empty under the default fill rule.

At the other ends, a ratio of 0 keeps the existing drawArc call with the same arguments, and initView sets 0 as the default next to the alpha of 255. Callers that never touch the setting get the drawing they have now. A ratio of 1 makes both arcs coincide, so nothing is filled, which is the honest meaning of that value. The setter limits its argument to the range, so -0.5 is stored as 0 and 1.5 as 1.

The setter only stores the value, just as setAlpha does, and does not ask for a redraw. Making this one behave differently from its neighbor would surprise more than it helps. Its comment says that the next onDraw picks the value up, so whoever changes it on a view that is already on screen knows to invalidate. Both accessors are protected like setAlpha, which keeps them available within the package.

A test should draw into a bitmap and look at pixels. With the default, a point near the center inside a wedge has that wedge's color; with 0.6 it stays transparent while a point nearer the rim keeps its color. A view that is not square should show an elliptical hole, and a single wedge of 360 degrees should still give a full ring. The getter should return 0 after -0.5 and 1 after 1.5.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +22,11 @@
     private int height;               // 自定义控件的高
     private int alpha;                // 表示的透明度，取值为0~255
     /**
+     * Size of the hole in the middle as a share of the view's width and height. At 0 there is no
+     * hole and the wedges meet at the center.
+     */
+    private float innerRatio;         // 表示中间空心部分的比例，取值为0~1
+    /**
      * Entry i is the weight of wedge i and pairs with colors[i]. A wedge's sweep is its weight
      * divided by the sum of all weights.
      */
@@ -50,6 +56,7 @@
 
     private void initView(Context context) {
         alpha = 255;
+        innerRatio = 0;
         startAngel = 15;
         endAngel = 345;
         // Default weights sum to 11, so each 2 takes 2/11 and each 1 takes 1/11 of the 330-degree
@@ -68,6 +75,10 @@
      */
     private void drawCircleScale(Canvas canvas) {
         RectF rectF = new RectF(0, 0, width, height); // 扇形所在的矩形边界
+        // The hole keeps the center and the proportions of the outer oval. A 200x100 view with a
+        // ratio of 0.5 gets a 100x50 hole.
+        RectF innerF = new RectF(rectF); // 中间空心部分的矩形边界
+        innerF.inset(width * (1 - innerRatio) / 2, height * (1 - innerRatio) / 2);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
@@ -91,9 +102,38 @@
             // With the defaults, the first wedge gets 330*2/11 = 60 degrees and each weight-1
             // wedge gets 30.
             float angel = (endAngel - startAngel) * scales[i] / allScale;
-            canvas.drawArc(rectF, nowAngel, angel, true, paint);
+            if (innerRatio > 0) {
+                canvas.drawPath(createRingWedge(rectF, innerF, nowAngel, angel), paint);
+            } else {
+                canvas.drawArc(rectF, nowAngel, angel, true, paint);
+            }
             nowAngel += angel;
         }
+    }
+
+    /**
+     * 生成一个中间空心的扇形路径
+     *
+     * @param outerF   外圈所在的矩形边界
+     * @param innerF   空心部分所在的矩形边界
+     * @param nowAngel 扇形的起始角度
+     * @param angel    扇形的角度大小
+     * @return
+     */
+    private Path createRingWedge(RectF outerF, RectF innerF, float nowAngel, float angel) {
+        Path path = new Path();
+        if (angel >= 360) {
+            // arcTo takes the sweep modulo 360, so a full turn would vanish. Two ovals in opposite
+            // directions leave the middle empty instead.
+            path.addOval(outerF, Path.Direction.CW);
+            path.addOval(innerF, Path.Direction.CCW);
+            return path;
+        }
+        // Out along the rim and back along the hole; arcTo and close add the straight sides.
+        path.arcTo(outerF, nowAngel, angel, true);
+        path.arcTo(innerF, nowAngel + angel, -angel, false);
+        path.close();
+        return path;
     }
 
     /**
@@ -160,6 +200,21 @@
         this.alpha = alpha;
     }
 
+    protected float getInnerRatio() {
+        return innerRatio;
+    }
+
+    /**
+     * 设置中间空心部分的比例，0 表示不空心，超出 0~1 的值取最近的边界
+     *
+     * Only stores the value, which takes effect on the next onDraw.
+     *
+     * @param innerRatio
+     */
+    protected void setInnerRatio(float innerRatio) {
+        this.innerRatio = Math.max(0, Math.min(1, innerRatio));
+    }
+
     protected float getStartAngel() {
         return startAngel;
     }
